The payment block of the club entry fee report can only be printed as ready-made sentences. Label, amount and currency are glued together, the club's discount and the other discount appear as one sum, and the balances in other currencies share a single string. A report template therefore cannot lay out a proper statement table. Please also provide the payment figures item by item, with both discounts kept apart and each converted balance on its own. The report should also tell whether the club still owes money, is settled, has credit, or has a fee that could not be calculated. Existing texts must stay as they are.

The payment element describes the club's account entirely through text attributes. The balance attribute, for instance, is a translated label in capitals, a colon, the amount in two-decimal format and the currency name, all in one string. That suits a template that prints one sentence per line. It does not suit one that wants a label column, a right-aligned amount column and a currency column, because such a template would have to take translated text apart.

The discount attribute loses information as well. It formats discount+prize, so a discount of 50 and a prize of 30 come out as a minus sign followed by 80. Nothing in that string tells a reader that two different reductions are behind it. No amount of string handling in a template can recover the two parts, so the builder has to supply them.

The converted balances have the same weakness. For a balance of 240 and rates of 1.5 and 0.5, the loop builds one string holding 360 and 120, each with its currency name, separated by " / ". The rates themselves are used in the multiplication and never reach the document, so a printed statement cannot show how the converted figure arises.

There is a quieter gap at the fee itself. If getTotalFee throws, the catch block is empty and totalcost stays 0. The report still builds, which is reasonable, but the zero fee then looks exactly like a club that really owes no fee. A statement that offers figures for a table should at least carry a sign that the fee is not to be trusted.

I keep every existing attribute and put the new information beside it. EntryFeeReport builds this document and passes it straight to the matching save method, and a template probably reads the attributes by name afterwards. Changing the old strings or splitting the discount attribute would alter printed reports that work today. The method signature also stays the same, so that caller compiles and behaves as before.

The new data goes into child elements of payment: one payitem per figure and one paycurrency per exchange rate. I considered more attributes on payment, such as a separate amount and label for each item, but that gives a long flat list which a template cannot loop over. Child elements can be iterated, and their order gives the order of the statement. They carry only attributes and no text. An XSLT template that happens to process the children of payment without a rule for them would print nothing extra, since the built-in rules emit text nodes only.

The amounts in the items are signed. The fee and the change fee are positive, while both discounts and the amount paid are taken off, so a reader can add the column down to the balance. With a fee of 500, a discount of 50, a prize of 30, 200 paid and two changes at 10, the items hold 500, -50, -30, -200 and 20, and the balance item holds 240. Under the present lines the two reductions are visible only as the combined 80.

The sign needs some care with zero. A negated float zero is negative zero, and a Java decimal format prints that with a minus sign, which would look silly for every club without a discount. Writing the value as 0 - discount yields an ordinary zero instead. The same expression turns a negative discount, which the label "Extra Fee/Discount" suggests is possible, into a positive charge.

The change fee item also carries the number of changes and the fee for one change. In the item the count is written as a plain integer, because a table showing two changes should say 2. The unit fee uses the two-decimal format like the other money values.

For exchange rates I write the rate as it is rather than through the two-decimal format. A rate such as 0.0085 would otherwise appear as 0.01, which misrepresents the conversion. The converted amount uses the same multiplication and format as the existing string, so the two representations agree. With an empty rate list the loop does not run, and no paycurrency element appears.

The status attribute summarises the account as open, settled, credit or unknown. I decide it on the balance rounded to hundredths rather than on the raw float. Float arithmetic can leave a residue such as 0.0001, and a statement that prints a zero balance next to the word open would contradict itself. A balance of 240 gives open, and -15 gives credit. When the fee calculation fails, the status is unknown whatever the balance says.

I leave the amounts in place in that failed case, so the items still match the text attributes, which also show the zero fee. Dropping the fee and balance items would leave a template with a table of varying shape. The status value is enough for a template to print a warning instead of trusting the column. I do not rethrow either, since the report is clearly meant to build even without a fee.

One detail concerns the currency name. The existing code concatenates it into strings, so a missing name merely prints as "null". Passing a null straight to setAttribute would make JDOM throw, and that would cut the report short at the payment block. The helper and the loop therefore both concatenate with an empty string, as the surrounding code does for other values.

A test should build the report with the 500, 50, 30, 200 and two-times-10 figures and check the six items in order, with their kinds and signed amounts, and an unchanged discount attribute. A second should use zero reductions and check that no amount carries a minus sign. Further cases should cover a calculator whose getTotalFee throws, balances just around zero for the status, and two exchange rates against an empty list. Comparing the converted amounts with the parts of the othercurrencies string would pin the two forms to each other.

@@ -157,6 +157,11 @@
 	/**
 	 * creates a XML document for the entry fee of a Club
 	 * 
+	 * The payment element holds the figures twice: as complete texts in its attributes, and
+	 * item by item in its children. Each payitem child is one line of the statement, each
+	 * paycurrency child is the balance in one other currency. The status attribute is
+	 * "open", "settled", "credit" or, if the fee could not be calculated, "unknown".
+	 * 
 	 * @param allTableData
 	 * @param allTableCoaches
 	 * @param allTableReferees
@@ -215,10 +220,14 @@
 			float totalcost = 0;
 
 			// If the fee calculation throws, totalcost stays 0 and the report still builds,
-			// showing a zero fee and a balance computed from zero.
+			// showing a zero fee and a balance computed from zero. The payment status is then
+			// "unknown", so that the zero is not mistaken for a real fee.
+			boolean feeknown = true;
 			try {
 				totalcost = fc.getTotalFee();
-			} catch (Exception ex) {};
+			} catch (Exception ex) {
+				feeknown = false;
+			}
 
 			doc.setRootElement(root);
 
@@ -496,7 +505,8 @@
 			elp.setAttribute("entryfee",totalstring);
 			// The discount line shows discount plus prize after a minus sign, so 50 and 30 appear
 			// as "-" followed by 80 formatted with FORMAT_TWO_DECIMALS. The amount paid below is
-			// prefixed with a minus in the same way.
+			// prefixed with a minus in the same way. The payitem elements added further down keep
+			// discount and prize apart.
 			elp.setAttribute("discount","Extra Fee/Discount".toUpperCase()+": -"+org.belrerio.set.config.AppConstants.FORMAT_TWO_DECIMALS.format(discount+prize)+" "+waehrung.getName());
 			elp.setAttribute("amountpaid",org.belrerio.set.i18n2.Translator.translate("entryfee.clubs.amount.paid").toUpperCase()+
 									": -"+org.belrerio.set.config.AppConstants.FORMAT_TWO_DECIMALS.format(paid)+" "+waehrung.getName());
@@ -508,6 +518,30 @@
 									+	org.belrerio.set.config.AppConstants.FORMAT_TWO_DECIMALS.format(changefee)+" "+waehrung.getName());
 			elp.setAttribute("balance",org.belrerio.set.i18n2.Translator.translate("general.balance").toUpperCase()+": "+
 									org.belrerio.set.config.AppConstants.FORMAT_TWO_DECIMALS.format(balance)+" "+waehrung.getName());
+
+			elp.setAttribute("status", getPaymentStatus(balance, feeknown));
+
+			// The same figures again, one element per item, for templates that print a table. The
+			// amounts are signed, so the items before the balance add up to it.
+			addPaymentItem(elp, "entryfee",
+					org.belrerio.set.i18n2.Translator.translate("main.fee"), totalcost, waehrung);
+
+			// Reductions are subtracted from 0 instead of being negated, because a negated zero
+			// would be printed with a minus sign.
+			addPaymentItem(elp, "discount", "Extra Fee/Discount", 0 - discount, waehrung);
+			addPaymentItem(elp, "otherdiscount", "Other Discount", 0 - prize, waehrung);
+			addPaymentItem(elp, "amountpaid",
+					org.belrerio.set.i18n2.Translator.translate("entryfee.clubs.amount.paid"), 0 - paid, waehrung);
+
+			// The changes item also tells how its amount is made up.
+			Element elchanges = addPaymentItem(elp, "changesfee",
+					org.belrerio.set.i18n2.Translator.translate("entryfee.clubs.changes"), changefee, waehrung);
+			elchanges.setAttribute("count", ""+changes);
+			elchanges.setAttribute("unitfee",
+					org.belrerio.set.config.AppConstants.FORMAT_TWO_DECIMALS.format(org.belrerio.set.model2.EventData.getInstance().getChangeFee()));
+
+			addPaymentItem(elp, "balance",
+					org.belrerio.set.i18n2.Translator.translate("general.balance"), balance, waehrung);
 			
 
 			String othercurrency = "";
@@ -515,7 +549,7 @@
 			// The balance is multiplied by each exchange rate in list order, and the results are
 			// joined with " / " with no leading separator. For example, a balance of 240 at rates
 			// 1.5 and 0.5 gives 360 and 120, each followed by its currency name. An empty list
-			// leaves the attribute as an empty string.
+			// leaves the attribute as an empty string and adds no paycurrency element.
 			ArrayList<Currency> waehrungsliste = CurrencyDao.getExchangeRates();
 
 			for (int i=0; i<waehrungsliste.size(); i++) {
@@ -525,6 +559,14 @@
 				} else {
 					othercurrency = othercurrency+" / "+org.belrerio.set.config.AppConstants.FORMAT_TWO_DECIMALS.format(balance*waehrungsliste.get(i).getExchangeRate().floatValue())+" "+waehrungsliste.get(i).getName();
 				}
+
+				// The rate is written unrounded, as two decimals are too few for small rates.
+				Element elc = new Element("paycurrency");
+				elc.setAttribute("currency", ""+waehrungsliste.get(i).getName());
+				elc.setAttribute("rate", ""+waehrungsliste.get(i).getExchangeRate());
+				elc.setAttribute("amount",
+						org.belrerio.set.config.AppConstants.FORMAT_TWO_DECIMALS.format(balance*waehrungsliste.get(i).getExchangeRate().floatValue()));
+				elp.addContent(elc);
 
 			}
 
@@ -682,6 +724,60 @@
 
 
 	/**
+	 * adds one line of the payment statement to the payment element
+	 * 
+	 * All values are attributes, the element has no text of its own.
+	 * 
+	 * @param payment, the element that gets the new item
+	 * @param kind, fixed name of the item, independent of the language
+	 * @param label, text to print, written in upper case
+	 * @param amount, signed amount, negative if it lowers the balance
+	 * @param currency
+	 * @return the added item
+	 */
+
+	static private Element addPaymentItem(Element payment, String kind, String label, float amount, Currency currency) {
+
+		Element item = new Element("payitem");
+		item.setAttribute("kind", kind);
+		item.setAttribute("label", label.toUpperCase());
+		item.setAttribute("amount", org.belrerio.set.config.AppConstants.FORMAT_TWO_DECIMALS.format(amount));
+		// A missing currency name becomes "null", as in the payment texts; a null attribute
+		// value would be rejected and end the report here.
+		item.setAttribute("currency", ""+currency.getName());
+		payment.addContent(item);
+
+		return item;
+	}
+
+	/**
+	 * tells how the account of a club stands
+	 * 
+	 * @param balance
+	 * @param feeknown, false if the entry fee could not be calculated
+	 * @return "open", "settled", "credit" or "unknown"
+	 */
+
+	static private String getPaymentStatus(float balance, boolean feeknown) {
+
+		if (!feeknown) {
+			return "unknown";
+		}
+
+		// Compared in hundredths, so that a rounding residue does not count as an open amount.
+		int hundredths = Math.round(balance * 100);
+
+		if (hundredths > 0) {
+			return "open";
+		}
+		if (hundredths < 0) {
+			return "credit";
+		}
+		return "settled";
+	}
+
+
+	/**
 	 * save a XML document to entryfeereportclubs.xml
 	 *
 	 * @param doc, the document to save
